Two misuses of this binding fail with unhelpful exceptions today. Asking `inflate` to attach to a null parent inflates the layout and then dies with a bare NullPointerException. Binding a root that is not a ConstraintLayout dies with a ClassCastException only after all five child lookups. Both cases should throw an IllegalArgumentException up front that says what is wrong, before any other work is done.

The three-argument `inflate` always inflates with attachToRoot false and then calls `parent.addView(root)` when `attachToParent` is true. `parent` is annotated `@Nullable`, so passing null with true is a call the signature seems to allow. It fails only at `addView`, with a NullPointerException that does not name the cause, and only after a full inflation has been wasted. In `bind`, the root type is checked only by the `(ConstraintLayout) rootView` cast at the very end. A wrong root therefore costs five `findChildViewById` lookups and then ends in a ClassCastException. If that wrong root also lacks a child, the caller sees a "Missing required view" error instead, which hides the real mistake.

I want both checks to run at the start of their method. In `inflate`, `attachToParent && parent == null` should throw an IllegalArgumentException before the inflater is called. In `bind`, an `instanceof ConstraintLayout` test should come before the `missingId` block and throw an IllegalArgumentException that names the actual class through `getClass().getName()`. I am not just catching the ClassCastException around the cast. That would still perform every lookup first, and it would still let a missing-view error win over the root-type error. Checking first puts the more basic problem first.

Take `inflate(inflater, null, true)`. Today it inflates the layout and then throws a NullPointerException from `parent.addView`. Afterwards it throws an IllegalArgumentException saying it cannot attach to a null parent, and nothing is inflated. Now take `bind` on a FrameLayout that holds all five children. Today every lookup succeeds and the cast throws a ClassCastException. Afterwards it throws an IllegalArgumentException with the message "Root view must be a ConstraintLayout, but was android.widget.FrameLayout". If that FrameLayout also lacks `tv_intensity`, today's result is a NullPointerException naming `tv_intensity`. Afterwards the root-type error comes first. Callers will notice this change in exception type and ordering, and the task states it.

Valid calls behave exactly as before. A ConstraintLayout root passes the new check, so the missing-view NullPointerException and its message are unchanged. `inflate(inflater)` passes a null parent with false, which the guard allows. The one-argument `inflate` and a non-null parent with either flag are also unaffected. The other binding class calls `bind` on `constEms` and `constTsonic`, which are probably ConstraintLayout roots of the included layout, so those calls keep working. Two comments need mending. The Javadoc on `inflate` should say that a null parent with attach requested is rejected. The comment on the cast should no longer claim that the cast can throw.

Tests should cover four cases. `inflate` with a null parent and true must throw an IllegalArgumentException without inflating. `bind` on a non-ConstraintLayout root must throw an IllegalArgumentException naming the root's class, even when children are missing. A ConstraintLayout missing `tv_pattern` must still throw a NullPointerException whose message ends with the `tv_pattern` resource name. A complete ConstraintLayout must still bind successfully, with `getRoot` returning that same view.

@@ -68,11 +68,16 @@
 
   /**
    * The inflater is always called with attachToRoot false, so parent only supplies layout params.
-   * Attaching, when asked for, is done by addView, which needs a non-null parent.
+   * Attaching, when asked for, is done by addView, which needs a non-null parent, so asking to
+   * attach to a null parent is rejected before anything is inflated.
    */
   @NonNull
   public static TreatmentMultiitemTSonicUnExpandBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException(
+          "Cannot attach treatment_multiitem_t_sonic_un_expand to a null parent");
+    }
     View root = inflater.inflate(R.layout.treatment_multiitem_t_sonic_un_expand, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -82,6 +87,12 @@
 
   @NonNull
   public static TreatmentMultiitemTSonicUnExpandBinding bind(@NonNull View rootView) {
+    // Reject a root of the wrong type before any lookup, so this is reported ahead of any
+    // missing child view.
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new IllegalArgumentException("Root view must be a ConstraintLayout, but was "
+          .concat(rootView.getClass().getName()));
+    }
     int id;
     // Each step stores the id before its lookup, so breaking out of this block leaves id at the
     // first missing view. For example, if iv_pattern_value is found but tv_intensity is not, id
@@ -117,7 +128,7 @@
         break missingId;
       }
 
-      // The cast throws ClassCastException if the bound root is not a ConstraintLayout.
+      // The type check at the top of bind guarantees this cast succeeds.
       return new TreatmentMultiitemTSonicUnExpandBinding((ConstraintLayout) rootView,
           ivPatternValue, tvIntensity, tvIntensityValue, tvPattern, tvTsonicTitle);
     }
